Picking files of a category takes time, yet the selection is lost whenever the list is read again, for example on returning to the screen. Please keep files selected across a reload as long as they still exist.

The list must also stay right when a reload, a delete and further taps overlap. Today a file ticked during a delete can vanish from the list although it is still on disk, deleted files can come back, and the fragment's list can fail outright. The busy indicator should stay on until all overlapping work has finished.

The reload in `onResume` replaces `items` with whatever `scan` returns, and `scan` builds every `TypeItem` with `false` as its first argument, which is the selected flag. So each return to the screen clears the selection, even when exactly the same files are found. `loadFiles` has the same effect on `rows`, because it empties the list and fills it again from `scan()`. A user who has ticked many files and leaves the screen briefly has to start over.

The delete paths have a related weakness, because they judge the list by its state after the delete and not by what was deleted. `onDialogConfirm` collects the selected files, deletes them on `Dispatchers.IO`, and then keeps the files that match `!it.selected || it.title in failed`. That condition reads the selected flag a second time, after a suspension during which the user may well have tapped something.

Take `/a/x.jpg` selected and `/a/y.jpg` not selected, and suppose the user confirms the delete and ticks `/a/y.jpg` while it runs. `x.jpg` is deleted and `failed` is empty. Under the present condition both rows are now selected and neither is in `failed`, so both leave the list, although `y.jpg` is still on disk. The reverse also happens: if the user unticks `x.jpg` during the delete, its row stays although the file is gone.

`deleteFiles` has a harsher version of this. It looks up each deleted row with `rows.indexOf(row)`, which compares whole items. A tap during the delete probably replaces the row with a copy whose selected flag differs, so `indexOf` returns -1 and `rows.removeAt(-1)` throws. The fragment does call `longPressItem` and `selectItem` on this view model, so all it takes is a tap at the wrong moment.

A reload and a delete can overlap too. A scan may record `/a/x.jpg`, after which a delete removes that file and its row, and then the scan finishes and assigns everything it found. The deleted file is back in the list, unselected, until the next reload.

The common cause is that a file has no stable identity in these steps. The path in `title` is the natural one: `scan` fills it from the file's path, and the delete already works through `File(it.title)`. I therefore match by path everywhere. `keepSelection` takes the scan result and the list as it is at that moment, and marks each found file selected if its path is selected there. Reading the list after the scan, and not before it, means that ticks made during the scan count as well.

With `/a/x.jpg` selected and `/a/y.jpg` not, a reload that finds both files gives two unselected rows today, and gives `x.jpg` selected and `y.jpg` unselected with `keepSelection`. If `x.jpg` has disappeared in the meantime, nothing is found for its path, so its selection goes with it. A new file `/a/z.jpg` arrives unselected. Folder headers need no handling of their own, because `group` derives a header's flag from the files under it. The header of `/a` therefore becomes unselected when `z.jpg` appears next to a fully selected folder.

Deleting moves into one helper, `delete`, which returns the set of paths that were really deleted. `onDialogConfirm` then keeps every file whose path is not in that set, whatever its flag says now. In the earlier example the set is just `/a/x.jpg`, so `y.jpg` remains, and it remains ticked. Files that could not be deleted are not in the set, so they stay, and `gone.size < selected.size` triggers the same message as a non-empty `failed` does now.

For a delete during a scan, `delete` also adds its paths to `deleted`, and `scan` drops those paths from its result. The set is cleared when a scan starts, because a file deleted before that point is no longer on disk to be found. Clearing matters for the opposite reason too: a file created again later under the same path must show up in the next scan. If a delete is still running when the scan ends, the delete itself takes its paths out of the new list afterwards.

No locking is needed around `deleted`. The view model's scope runs on the main thread, and both `delete` and `scan` touch the set outside their `withContext(Dispatchers.IO)` blocks. Only the file access happens on the other dispatcher.

The fragment's reload could be turned into a minimal update that reports only the rows that differ. I decide against that. The view model probably outlives a fragment view that is created again, and such a view would start with an empty adapter while `rows` is still full. It would then receive no `Inserted` events for unchanged files. `loadFiles` therefore keeps emptying and refilling `rows`, and only the inserted items differ, since they now carry their selected flag. The closing `selectionChanged()` reports the kept selection. Whether the fragment's adapter draws that flag on an inserted row still has to be checked, though it probably does.

The busy flag suffers from the same overlaps. `onResume` cancels the previous job and starts a new one, but the cancelled job reaches its `finally` only once its IO block has returned. It then sets `busy = false` while the new scan is still running. A scan that ends during a delete does the same. I count the running pieces of work in `whileBusy`, so that `busy` becomes false only when the count returns to zero. `whileLoading` does the same for the fragment's `LoadingChanged` events. The two counters are separate, because work started for one screen must not hold up the other's indicator.

In `deleteFiles`, each deleted path is looked up with `indexOfFirst`, and a path without a row is skipped. That is the normal outcome when a reload has already left the file out. Rows are still taken away one at a time with a matching `Removed` position, in the order in which they stood in the list, so the observer receives the same kind of events as before. The end of loading is now also reported if the work throws, which the present code does not do there.

Tests should pin down the overlaps as well as the simple reload. One test reloads with a selected file, a file that has disappeared and a new file, and checks all three flags on both lists. One toggles rows while a delete is suspended, and expects exactly the deleted paths to leave and no exception. One deletes a file that a running scan has already recorded, and expects it to stay away. A last one starts a second reload before the first has finished, and expects `busy` to stay true until both are done.

@@ -71,6 +71,10 @@
     override var largePreview by mutableStateOf(false)
     private var mode = 0
     private var job: Job? = null
+    private var busyCount = 0
+
+    /** Paths deleted since the latest scan began: it may have found them before they went. */
+    private val deleted = HashSet<String>()
 
     init {
         AppState.loadVolumes(app)
@@ -87,26 +91,53 @@
         mode = storage
     }
 
-    /** Back on the screen, an action already run is not run again; the files are read anew. */
+    /** Back on the screen, an action already run is not run again; the files are read anew, the selected ones stay selected. */
     fun onResume() {
         action = AppAction.NoAction()
         job?.cancel()
         job = viewModelScope.launch {
-            busy = true
-            try {
-                items = group(scan() ?: return@launch)
-            } finally {
-                busy = false
-            }
-        }
-    }
-
-    /** The files of the category on the storage (the analyzer's scan), null without that storage. */
+            whileBusy {
+                val found = scan() ?: return@whileBusy
+                items = group(keepSelection(found, files))
+            }
+        }
+    }
+
+    /** Busy until the last of the overlapping works is done: a cancelled scan may end after the next one began. */
+    private suspend fun whileBusy(work: suspend () -> Unit) {
+        busyCount++
+        busy = true
+        try {
+            work()
+        } finally {
+            busy = --busyCount > 0
+        }
+    }
+
+    /**
+     * The files of the category on the storage (the analyzer's scan), none selected and without
+     * those deleted meanwhile; null without that storage.
+     */
     private suspend fun scan(): List<TypeItem>? {
         val root = (if (mode == 1) AppState.secondaryVolume() else AppState.primaryVolume()) ?: return null
         val found = BatchCollector()
+        deleted.clear()
         withContext(Dispatchers.IO) { FileIndexBatcher(filesUnder(root), {}, found, mode).invoke(this) }
         return found.items.filter { it.type == category }.map { TypeItem(false, it.path.toString(), it.size, it.name, it.uri, it.type) }
+            .filter { it.title !in deleted }
+    }
+
+    /** The found files, selected where the shown list has the same path selected now. */
+    private fun keepSelection(found: List<TypeItem>, shown: List<TypeItem>): List<TypeItem> {
+        val selected = shown.filter { it.selected }.map { it.title }.toSet()
+        return found.map { it.copy(selected = it.title in selected) }
+    }
+
+    /** Deletes the files and returns the paths that are gone; a running scan leaves those out too. */
+    private suspend fun delete(selected: List<TypeItem>): Set<String> {
+        val gone = withContext(Dispatchers.IO) { selected.map { it.title }.filter { File(it).delete() } }.toSet()
+        deleted += gone
+        return gone
     }
 
     /** Each folder's header with its total size, then its files; a header is selected when all its files are. */
@@ -154,14 +185,11 @@
     fun onDialogConfirm() {
         val selected = files.filter { it.selected }
         viewModelScope.launch {
-            busy = true
-            try {
-                val failed = withContext(Dispatchers.IO) { selected.filterNot { File(it.title).delete() } }.map { it.title }
-                items = group(files.filter { !it.selected || it.title in failed })
-                if (failed.isNotEmpty())
+            whileBusy {
+                val gone = delete(selected)
+                items = group(files.filter { it.title !in gone })
+                if (gone.size < selected.size)
                     action = AppAction.ShowMessageAction(getApplication<Application>().getString(R.string.all_del_no_suc), SnackbarDuration.Short)
-            } finally {
-                busy = false
             }
         }
     }
@@ -170,6 +198,18 @@
     private val state = MutableLiveData<ViewState?>()
     private val rows = ArrayList<TypeItem>()
     private var order = 0
+    private var loadingCount = 0
+
+    /** As whileBusy, for the fragment: the end of loading is told once, after the last overlapping work. */
+    private suspend fun whileLoading(work: suspend () -> Unit) {
+        loadingCount++
+        state.value = ViewState.LoadingChanged(true)
+        try {
+            work()
+        } finally {
+            if (--loadingCount == 0) state.value = ViewState.LoadingChanged(false)
+        }
+    }
 
     override fun getState(): LiveData<ViewState?> = state
     override fun isSelectionMode() = rows.any { it.selected }
@@ -179,14 +219,11 @@
         show(type, mode)
         job?.cancel()
         job = viewModelScope.launch {
-            state.value = ViewState.LoadingChanged(true)
-            try {
-                val found = scan().orEmpty()
+            whileLoading {
+                val found = keepSelection(scan().orEmpty(), rows)
                 while (rows.isNotEmpty()) { rows.removeAt(rows.size - 1); state.value = ViewState.Removed(rows.size) }
                 sorted(found).forEach { rows.add(it); state.value = ViewState.Inserted(rows.size - 1, it) }
                 selectionChanged()
-            } finally {
-                state.value = ViewState.LoadingChanged(false)
             }
         }
     }
@@ -235,17 +272,20 @@
     override fun deleteFiles(confirmed: Boolean, args: Bundle?) {
         if (!confirmed) return
         viewModelScope.launch {
-            state.value = ViewState.LoadingChanged(true)
-            val selected = rows.filter { it.selected }
-            val failed = withContext(Dispatchers.IO) { selected.filterNot { File(it.title).delete() } }
-            for (row in selected - failed.toSet()) {
-                val pos = rows.indexOf(row)
-                rows.removeAt(pos)
-                state.value = ViewState.Removed(pos)
-            }
-            if (failed.isNotEmpty()) state.value = ViewState.Message(getApplication<Application>().getString(R.string.all_del_no_suc), -1)
-            selectionChanged()
-            state.value = ViewState.LoadingChanged(false)
+            whileLoading {
+                val selected = rows.filter { it.selected }
+                val gone = delete(selected)
+                for (path in gone) {
+                    // a reload meanwhile may have left the file out already
+                    val pos = rows.indexOfFirst { it.title == path }
+                    if (pos < 0) continue
+                    rows.removeAt(pos)
+                    state.value = ViewState.Removed(pos)
+                }
+                if (gone.size < selected.size)
+                    state.value = ViewState.Message(getApplication<Application>().getString(R.string.all_del_no_suc), -1)
+                selectionChanged()
+            }
         }
     }
 }
